A past-auction row whose result code is none of the three the list understands leaves the result line and the amount line untouched. When the row view is recycled, it then shows the previous auction's outcome, possibly a successful sale with somebody else's price. Such a row should say that the result is unknown (未知) and show no amount. Rows with known results must read exactly as they do now. Please also restructure the row-filling code, which mixes view lookup, repeated record lookups and result handling in one long method, so the gap is hard to spot.

The heart of the problem is the way the result is bound. getView compares jieGuo with 0, then 1, then 2, and each branch sets both the text of item_zr_result and the visibility of iteem_zr_moneyLin. There is no final else. For any other value nothing happens to those two views, and the method moves on to the prices as if the row were complete.

In a list that recycles its rows, doing nothing is not neutral. The view handed in still carries whatever the last record put there. The date header already respects this: its visible branch sets View.VISIBLE explicitly, because an earlier record may have hidden the header. The result section needs the same discipline, and it only has it for the three codes it names.

Take a row view that last showed a record with jieGuo 1 and money 1200. It reads 拍卖结果：成功拍出 and the amount line is visible with ¥1200. It is then reused for a record with jieGuo 3. Under the present code the title, image, prices and reveal time all change to the new record, but the result line still says the item was sold and ¥1200 still stands under it. The row looks entirely plausible and is wrong, which is worse than an obvious blank.

If the same record lands on a freshly inflated view instead, the result line shows whatever the layout declares for it, and the amount line keeps its declared visibility. So the same data can look different depending on scroll history. With the new code both cases give 拍卖结果：未知 and a hidden amount line. For comparison, a record with jieGuo 0 gives 拍卖结果：流拍 and no amount before and after, and jieGuo 1 with money 1200 still gives 拍卖结果：成功拍出 and ¥1200.

The smallest remedy would be a fourth branch that sets a text and hides the amount line. It would work, but it would keep the shape that let the gap in: every branch has to remember two separate things. I prefer to treat them as two questions. One chain picks the text and ends in an unconditional else. A second condition decides on the amount, which is visible for a completed sale and gone for everything else. A further result code that gets its own text later then cannot forget the amount line.

For the wording I weigh an empty result line against an explicit one. An empty text would clear the stale content, but the reader would be left guessing whether something failed to load. Falling back to 流拍 would be a false claim about an auction. 未知 with the same 拍卖结果： prefix as the other texts is honest and fits the row. Hiding the whole row is not an option here, since the adapter's positions have to keep matching the list it is given.

The result handling goes into its own method, bindResult, which takes the holder and the record. It is the only part of the row with real branching on a business value, so it earns a name and a comment saying that both views are always set. The date header, image and price lines stay in getView, where they are short and already set their views on every bind. Splitting those out as well would move a good deal of code for little gain. The codes get private names, because the completed-sale value is now tested in two places and a bare 1 in both would invite a mismatch. I keep an if chain and equality tests like the present ones.

Two other things make getView harder to read than it should be. The nine findViewById calls sit at its top and bury the simple inflate-or-reuse decision, so I move them into a ViewHolder constructor that receives the inflated row. The order changes slightly as a result: the row has to be inflated before its holder can be built. The tag is still set right after that, and the recycled path still reads it back, so reuse behaves the same.

The other is that every value is fetched through its own list.get(position). Reading the record once into a local makes the method shorter and makes it plain that one row shows one record. It also gives bindResult a natural argument. The list itself is still consulted on each bind, so changes made to it by its owner are picked up at the next bind as before. An invalid position still fails at the first lookup, only now that lookup stands on its own line.

Nothing changes for callers. ZhuanRuGoodsActivity builds the adapter from itself and allList, and that constructor call stays valid. The texts for the three known results, the ¥ before the amount, the ￥ in the price lines and the 场次 suffix all stay character for character. I deliberately leave the two different yen signs alone, because unifying them would alter visible text that is not part of this problem. The description at the top of the file should mention the new case, since it summarises what a row shows.

There is one thing I cannot settle from the adapter: whether other codes actually arrive. The value probably comes from a server, which could start sending a further state before the app learns about it. The fallback is worth having either way, because its cost is one branch and the alternative is a wrong sale price on screen. If a further code turns out to have a defined meaning, it deserves its own text, and the chain has an obvious place for it.

A test should concentrate on reuse. Bind a record with jieGuo 1, pass the returned view back in for a record with jieGuo 3, and check that the result text is 拍卖结果：未知 and that iteem_zr_moneyLin is GONE. Then bind a completed sale to that same view again and check that the amount line returns with its own amount. The same unknown record bound to a null view should give the same text and visibility as the recycled case. The codes 0 and 2 should each be checked after a completed sale too, so that their texts and the hidden amount line are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds auction result rows: each row shows an image, a title, an optional session date, a result
  * line, the starting and cap prices and the reveal time. The amount line appears only for a
- * completed sale. Views are reused through a ViewHolder kept in the row's tag, and the list is
- * read by reference on every bind.
+ * completed sale, and a result code that is not known here is shown as unknown. Views are reused
+ * through a ViewHolder kept in the row's tag, and the list is read by reference on every bind.
  */
 package adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class WangQiAdapter extends BaseAdapter {
+	// Values of jieGuo: not sold, sold, waiting for payment.
+	private static final int JIEGUO_LIUPAI = 0;
+	private static final int JIEGUO_CHENGJIAO = 1;
+	private static final int JIEGUO_DAIFUKUAN = 2;
+
 	private List<WangQiLvInfo> list;
 	private Context cxt;
 
@@ -53,34 +58,22 @@
 		// recycled view's tag.
 		ViewHolder hold;
 		if (view == null) {
-			hold = new ViewHolder();
 			view = View.inflate(cxt, R.layout.item_zr, null);
-
-			hold.iteem_zr_moneyLin = (LinearLayout) view
-					.findViewById(R.id.iteem_zr_moneyLin);
-			hold.item_zr_date = (TextView) view.findViewById(R.id.item_zr_date);
-			hold.item_zr_result = (TextView) view
-					.findViewById(R.id.item_zr_result);
-			hold.item_zr_qp = (TextView) view.findViewById(R.id.item_zr_qp);
-			hold.item_zr_xg = (TextView) view.findViewById(R.id.item_zr_xg);
-			hold.item_zr_time = (TextView) view.findViewById(R.id.item_zr_time);
-			hold.item_zr_money = (TextView) view
-					.findViewById(R.id.item_zr_money);
-			hold.item_zr_title = (TextView) view
-					.findViewById(R.id.item_zr_title);
-			hold.item_zr_img = (ImageView) view.findViewById(R.id.item_zr_img);
+			hold = new ViewHolder(view);
 
 			view.setTag(hold);
 		} else
 			hold = (ViewHolder) view.getTag();
 
+		WangQiLvInfo info = list.get(position);
+
 		// An empty date hides the header; otherwise the date is shown with the 场次 suffix. The
 		// visible branch restores visibility that a recycled row may have lost.
-		if (list.get(position).date.equals(""))
+		if (info.date.equals(""))
 			hold.item_zr_date.setVisibility(View.GONE);
 		else {
 			hold.item_zr_date.setVisibility(View.VISIBLE);
-			hold.item_zr_date.setText(list.get(position).date + " 场次");
+			hold.item_zr_date.setText(info.date + " 场次");
 		}
 		
 		// Image cached on disk in all forms, with a placeholder until it loads.
@@ -88,31 +81,39 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.xyh_default);
 		Glide.with(cxt)
-				.load(list.get(position).img)
+				.load(info.img)
 				.apply(options)
 				.into(hold.item_zr_img);
-		hold.item_zr_title.setText(list.get(position).title);
+		hold.item_zr_title.setText(info.title);
 
-		// jieGuo picks the result text: 0 and 2 hide the amount line, and 1 shows it with the
-		// amount after a ¥ sign.
-		if (list.get(position).jieGuo == 0) {
-			hold.item_zr_result.setText("拍卖结果：流拍");
-			hold.iteem_zr_moneyLin.setVisibility(View.GONE);
-		} else if (list.get(position).jieGuo == 1) {
-			hold.item_zr_result.setText("拍卖结果：成功拍出");
-			hold.iteem_zr_moneyLin.setVisibility(View.VISIBLE);
-			hold.item_zr_money.setText("¥" + list.get(position).money);
-		} else if (list.get(position).jieGuo == 2) {
-			hold.item_zr_result.setText("拍卖结果：等待付款中");
-			hold.iteem_zr_moneyLin.setVisibility(View.GONE);
-		}
+		bindResult(hold, info);
 
 		// Prices and the reveal time are appended as they are, with no formatting.
-		hold.item_zr_qp.setText("起拍价：￥" + list.get(position).qiPai);
-		hold.item_zr_xg.setText("限高价：￥" + list.get(position).xianGao);
-		hold.item_zr_time.setText("揭晓时间：" + list.get(position).jieXiaoTime);
+		hold.item_zr_qp.setText("起拍价：￥" + info.qiPai);
+		hold.item_zr_xg.setText("限高价：￥" + info.xianGao);
+		hold.item_zr_time.setText("揭晓时间：" + info.jieXiaoTime);
 
 		return view;
+	}
+
+	// The result text and the amount line are both set for every value of jieGuo, so a recycled
+	// row keeps nothing of the record it showed before.
+	private void bindResult(ViewHolder hold, WangQiLvInfo info) {
+		if (info.jieGuo == JIEGUO_LIUPAI)
+			hold.item_zr_result.setText("拍卖结果：流拍");
+		else if (info.jieGuo == JIEGUO_CHENGJIAO)
+			hold.item_zr_result.setText("拍卖结果：成功拍出");
+		else if (info.jieGuo == JIEGUO_DAIFUKUAN)
+			hold.item_zr_result.setText("拍卖结果：等待付款中");
+		else
+			hold.item_zr_result.setText("拍卖结果：未知");
+
+		// Only a completed sale has an amount, shown after a ¥ sign.
+		if (info.jieGuo == JIEGUO_CHENGJIAO) {
+			hold.iteem_zr_moneyLin.setVisibility(View.VISIBLE);
+			hold.item_zr_money.setText("¥" + info.money);
+		} else
+			hold.iteem_zr_moneyLin.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
@@ -120,6 +121,18 @@
 		TextView item_zr_date, item_zr_result, item_zr_qp, item_zr_xg,
 				item_zr_time, item_zr_title, item_zr_money;
 		LinearLayout iteem_zr_moneyLin;
+
+		ViewHolder(View view) {
+			iteem_zr_moneyLin = (LinearLayout) view.findViewById(R.id.iteem_zr_moneyLin);
+			item_zr_date = (TextView) view.findViewById(R.id.item_zr_date);
+			item_zr_result = (TextView) view.findViewById(R.id.item_zr_result);
+			item_zr_qp = (TextView) view.findViewById(R.id.item_zr_qp);
+			item_zr_xg = (TextView) view.findViewById(R.id.item_zr_xg);
+			item_zr_time = (TextView) view.findViewById(R.id.item_zr_time);
+			item_zr_money = (TextView) view.findViewById(R.id.item_zr_money);
+			item_zr_title = (TextView) view.findViewById(R.id.item_zr_title);
+			item_zr_img = (ImageView) view.findViewById(R.id.item_zr_img);
+		}
 	}
 
 }
